The compass screen gives no sign when its heading cannot be trusted. The magnetometer often reports low or unreliable accuracy, for example right after start or near metal, and the heading can then be far off. The screen still shows it as if it were correct, and the accuracy callback is empty. When the magnetic sensor reports low or unreliable accuracy, the screen should show a short hint under the heading asking the user to calibrate. The hint should disappear once accuracy recovers. The heading itself, the dial and the unsupported message should stay as they are.

Today the heading text is written in two places. `initView` sets `tvHeading` to either "设备不支持指南针" or "--". After that, `onSensorChanged` replaces it with the sector name and degrees each time `getRotationMatrix` succeeds. `onAccuracyChanged` is empty, and the accuracy that each `SensorEvent` carries is ignored. A magnetometer that reports `SENSOR_STATUS_ACCURACY_LOW` or `SENSOR_STATUS_UNRELIABLE` therefore drives the dial exactly like a calibrated one. The user cannot tell a bad reading from a good one.

Android reports accuracy in two ways. `onAccuracyChanged` fires when the status changes, and every event also has an `accuracy` field. Using only the callback means missing the status when it was settled before the listener registered. Using only the event field means the screen reacts only when a new magnetometer event arrives. I plan to read both, for the magnetic sensor only. The accelerometer's accuracy says nothing about heading quality, so I ignore it. Both paths set one `needsCalibration` flag through a small helper that counts LOW and UNRELIABLE as uncalibrated. I compare against those two constants explicitly rather than with "less than MEDIUM", so the meaning is plain to a reader.

Next is how the hint gets into the text. If `onAccuracyChanged` appended to whatever the `TextView` shows, a second call would append the hint twice. It would also be unable to remove the hint when accuracy recovers. So I keep the heading text without the hint in a `headingText` field. A single `showHeading` method writes `headingText` alone, or `headingText` with a newline and the hint when `needsCalibration` is set. `initView` stores its initial string there and calls `showHeading`. `onSensorChanged` builds the same direction-and-degree string as before, stores it and calls `showHeading`. `onAccuracyChanged` only updates the flag and calls `showHeading`. That way the accuracy change shows at once, even without a new heading.

The hint text is a constant next to `DIRECTIONS`, in the same language as the other screen strings. It asks the user to move the phone in a figure eight, the usual magnetometer calibration gesture. I put it on its own line so the direction and degrees keep their place and stay readable.

Edge cases. On a device without either sensor, the listeners are never registered. No callback fires, `needsCalibration` stays false, and the text remains exactly "设备不支持指南针". Before the first event, the text is "--" as today, unless `onAccuracyChanged` has already reported LOW or UNRELIABLE for the magnetic sensor, which adds the hint under it. If accuracy drops while `getRotationMatrix` keeps returning false, the event path updates the flag but does not redraw. `onAccuracyChanged` fires for that change anyway and redraws. `SENSOR_STATUS_NO_CONTACT` is not counted as uncalibrated, which is harmless for a magnetometer. The flag survives `onPause`. After resume, the next magnetometer event or accuracy callback corrects it, so a stale hint lasts only until the sensor reports again.

The dial rotation is untouched. So are the sector rounding and the `% 360` wrapping of the degree text. With a heading of 100° and HIGH accuracy, the text is "东 100°", both today and after the change. With the same heading and LOW accuracy, it is "东 100°" today. Afterwards it reads "东 100°" followed by a newline and "请以8字形晃动手机校准". If accuracy then returns to MEDIUM without the heading changing, the text goes back to "东 100°".

The tool tab opens this screen from `ll_znz` and from `TwoMainFragment`. Neither touches the heading text or any member I add. The screen's public shape does not change: it still implements `SensorEventListener` with the same two callbacks. A test should pin down several things. The initial "--" and the unsupported message stay unchanged. Calling `onAccuracyChanged` on the magnetic sensor with LOW adds the hint, and calling it with HIGH removes it. The same call on the accelerometer leaves the text alone. The hint appears only once however often LOW is reported.

I also need to keep comments accurate. The class comment says the heading text keeps the unsupported message when a sensor is missing, and that stays true. The comment above the sector rounding still describes the string that is built, now stored before it is shown, so it can stay. The new helpers each get a short comment.

@@ -28,6 +28,17 @@
      * Eight 45° sectors clockwise from north: index 0 is north, 2 east, 4 south, 6 west.
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Shown on a second line while the magnetometer reports low or unreliable accuracy, since the
+     * heading can then be far off until the sensor is calibrated.
+     */
+    private static final String CALIBRATION_HINT = "请以8字形晃动手机校准";
+    /**
+     * Heading text without the hint, kept so the hint can be added or dropped when only the
+     * accuracy changes.
+     */
+    private String headingText;
+    private boolean needsCalibration;
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
@@ -50,7 +61,8 @@
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         }
-        binding.tvHeading.setText(accelerometer == null || magnetometer == null ? "设备不支持指南针" : "--");
+        headingText = accelerometer == null || magnetometer == null ? "设备不支持指南针" : "--";
+        showHeading();
         CoreHelper.getInstance().attach(this);
     }
 
@@ -83,6 +95,7 @@
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             hasGeomagnetic = true;
+            needsCalibration = isUncalibrated(event.accuracy);
         }
         // getRotationMatrix returns false when the readings cannot give an orientation, such as in
         // free fall; the screen then keeps its last heading.
@@ -97,12 +110,30 @@
             // Rounding heading/45 picks the nearest sector, and % 8 wraps the top: 350° gives
             // round(7.78) = 8, which is north, and 100° gives 2, which is east. The degree text
             // wraps 359.6° to 0 the same way.
-            binding.tvHeading.setText(DIRECTIONS[Math.round(heading / 45f) % 8] + " " + Math.round(heading) % 360 + "°");
+            headingText = DIRECTIONS[Math.round(heading / 45f) % 8] + " " + Math.round(heading) % 360 + "°";
+            showHeading();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer decides whether the heading can be trusted.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            needsCalibration = isUncalibrated(accuracy);
+            showHeading();
+        }
+    }
+
+    /**
+     * LOW and UNRELIABLE mean the field reading may be disturbed; MEDIUM and HIGH are accurate
+     * enough for a compass.
+     */
+    private static boolean isUncalibrated(int accuracy) {
+        return accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    private void showHeading() {
+        binding.tvHeading.setText(needsCalibration ? headingText + "\n" + CALIBRATION_HINT : headingText);
     }
 
     @Override
